The copy tab flips between its RAID-level card and its volume-settings card, but nothing outside the tab is told when that happens. Code that depends on the visible card, such as the wizard's help context, has to ask again after every move it makes itself, and misses a flip started elsewhere. Let interested code register with the tab, and unregister, to be told each time one card has replaced the other. By then the tab must already report the new card. Showing the card that is already up must stay silent, and existing navigation must behave as it does today.

The two methods that flip the tab, showRaidLevel and showVolumeSettings, each ask the CardLayout for a card and then store its name in currentCard. Apart from the settingsPanel.init call that showVolumeSettings makes first, that is all they do. The state changes, but the only way to learn of it is to read it afterwards. The class does declare a private Vector called changeListeners, so the intention to announce something is there, while neither of the flipping methods touches it.

This matters because the visible card decides other things. I know that ConfigCopyPanel drives the tab through next and back, compares getDisplayedPanel with the RAID-level name, and hands getHelpContext to the wizard's launch window. It can keep up only because it makes the moves itself. Both show methods are protected, so a subclass may flip the card too, and then an outside party has no cue to refresh.

I want to use the listener list that is already declared and the standard ChangeListener from Swing. The class already deals in ChangeEvent through its own stateChanged, so this adds no new vocabulary. A property change on the panel would also work, but it would need a property name for callers to agree on and would leave changeListeners as idle as before. The event carries only the tab as its source, and a listener asks that source for whatever it needs.

The announcement belongs where currentCard is set, not in next and back, because otherwise a direct call to a show method would slip past. Since both show methods end with the same pair of statements, I put that pair into one private method, showCard, which also decides whether to notify. showVolumeSettings still calls settingsPanel.init first, so the settings panel still appears with current values. Listeners run last, after currentCard holds the new name, so a listener that reads the displayed card gets the new one rather than the one just left.

Take a tab whose currentCard is RAID_LEVEL when showVolumeSettings is called. Under the present lines the settings panel is initialised, the card is shown, currentCard becomes VOLUME_SETTINGS, and nobody hears of it. Under the new lines the same three things happen in the same order, changed is true, and each registered listener gets one ChangeEvent. If showVolumeSettings is then called again, the panel is initialised and shown as it is now, but changed is false because the names match, so no event goes out.

The first card is a special case. The class comment says the constructor starts on the RAID-level card, and at that moment currentCard is still null. I treat that as the starting state and not as a flip, so the null test in showCard keeps it quiet. This also spares a listener registered very early, probably only possible from a subclass, from being called on a half-built tab. The list has to exist before anyone registers; I expect the constructor to create it, and that is worth confirming.

Two points about the list itself need care. A wizard panel may well register every time the user enters it, so adding a listener that is already present does nothing; otherwise it would be called once more for each visit. A listener may also want to remove itself while it is being told, and walking the live Vector while it shrinks could skip the next one. I therefore walk a clone, which means a listener removed during a round still hears that round. That seems harmless for a refresh.

A test should register a listener, move to the settings card and expect exactly one event whose source is the tab, with getDisplayedPanel already giving VOLUME_SETTINGS inside the callback. Moving back should give a second event, and a repeated show of the same card none. Registering twice should still yield one event per flip, and after removal there should be none. With no listeners registered, the walk is over an empty clone, so existing callers see the same cards in the same order as before.

@@ -2,7 +2,8 @@
  * A panel that flips between a RAID-level card and a volume-settings card through a CardLayout, on
  * behalf of one volume of a storage client. Subclasses supply both card panels and the RAID-level
  * and array acceptance rules. The constructor registers the panels under RAID_LEVEL and
- * VOLUME_SETTINGS and starts on the RAID-level card, and next and back move between the two. As
+ * VOLUME_SETTINGS and starts on the RAID-level card, and next and back move between the two.
+ * Registered change listeners are told each time one card has replaced the other. As
  * the focus listener, it remembers the last focused component so that stateChanged can give focus
  * back to it after the settings panel refreshes.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class CopyTabDetail extends JPanel implements FocusListener, ArrayFilterIntf {
 	public static final String RAID_LEVEL = "raidLevel";
@@ -40,6 +42,7 @@
 	protected CopyTabRaidLevelPanel raidLevelPanel;
 	protected CopyTabSettingsPanel settingsPanel;
 	protected String currentCard;
+	// The ChangeListeners to tell when one card has replaced the other
 	private Vector changeListeners;
 	private Component focusedComponent;
 	private boolean snapshot;
@@ -157,6 +160,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time one card has replaced the other. The event's
+	 * source is this tab, which already reports the new card by then. Adding a listener that is
+	 * already registered does nothing.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (!changeListeners.contains(listener))
+			changeListeners.addElement(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.removeElement(listener);
+	}
+
+	private void fireCardChanged() {
+		ChangeEvent evt = new ChangeEvent(this);
+		// Walks a copy, so that a listener may remove itself while it is being told.
+		Enumeration e = ((Vector) changeListeners.clone()).elements();
+		while (e.hasMoreElements())
+			((ChangeListener) e.nextElement()).stateChanged(evt);
+	}
+
+	/**
 	 * Returns false when already on the settings card, so the caller can tell that no move
 	 * happened.
 	 */
@@ -181,15 +206,25 @@
 	}
 
 	protected void showRaidLevel() {
-		cards.show(this, RAID_LEVEL);
-		currentCard = RAID_LEVEL;
+		showCard(RAID_LEVEL);
 	}
 
 	protected void showVolumeSettings() {
 		// init runs before the card is shown, so the panel appears with current values.
 		settingsPanel.init();
-		cards.show(this, VOLUME_SETTINGS);
-		currentCard = VOLUME_SETTINGS;
+		showCard(VOLUME_SETTINGS);
+	}
+
+	/**
+	 * Shows and records the given card, then tells the listeners if it replaced the other one.
+	 * The very first card is the starting state, not a change, so it is not announced.
+	 */
+	private void showCard(String card) {
+		boolean changed = currentCard != null && !currentCard.equals(card);
+		cards.show(this, card);
+		currentCard = card;
+		if (changed)
+			fireCardChanged();
 	}
 
 	public JLabel getTabLabel() {
